On the profile form, tapping a gender icon always replaces the nickname with a freshly generated one, even when the user has already typed their own. Someone who enters a nickname first and then corrects the gender loses it. A gender tap should keep a nickname the user has entered or edited, and still produce a new suggestion when the field is blank or holds an untouched suggestion.

Both gender listeners end with an unconditional call to generateUsername(). That function calls setText(name) on etNickname and also assigns name to userProfileSetReq.username, so whatever was in the field is gone from the screen and from the request alike. Nothing in either listener asks where the current text came from. For a suggestion this is reasonable, since a new gender deserves a new suggestion, but for a nickname the user chose it silently discards their input.

The missing piece is knowing whether the field still holds a suggestion. I will remember the last generated text in a private generatedName property and compare the field with it when a gender icon is tapped. A flag set from a text listener would be the other obvious route, but setText fires afterTextChanged as well, as the comment above that call says, so the flag would have to tell programmatic changes from typing. Comparing text avoids that. I keep generateUsername() itself unconditional and put the check in a separate refreshGeneratedName(), because any caller that explicitly wants a new name, probably a random button, must still get one over typed text.

Take a field containing "Anna" that the user typed, followed by a tap on ivGirl. Today gender becomes 2, the icons switch, and "Anna" is replaced by a random name. With the check, gender and icons change exactly as before, "Anna" is neither blank nor equal to generatedName, and the field and the request's username are left alone. If the field instead holds the untouched suggestion, the two strings are equal and generateUsername() runs, as it does now. A field containing only spaces also gets a new suggestion, because there is no nickname worth keeping there.

I read generatedName back from etNickname right after setText instead of storing name directly. An input filter on the field could alter the text, and then a comparison against the raw name would mistake an untouched suggestion for typed input. A user who edits a suggestion and then restores it character for character is treated as not having chosen it, which I accept. Tapping the icon that is already selected still refreshes an untouched suggestion. One case remains to be checked: if the platform restores the field's text after the view is recreated, the restored suggestion probably differs from the newly remembered one and would be kept on a gender tap. That errs towards preserving text, so I leave it.

A test should pin down four things: a typed nickname survives taps on both icons while the request's gender still becomes 1 or 2; an untouched suggestion goes through generateUsername() again; a blank field is filled; and a direct call to generateUsername() still overwrites typed text. RegisterUserInfoActivity creates the fragment through newInstance(), which needs no new argument, and the new members are private, so callers are unaffected.

@@ -70,6 +70,12 @@
     var from: Int = -1
 
     /**
+     * Nickname field content right after the last generateUsername call, or null before the first
+     * one. While the field still equals it, the user has not chosen a nickname of their own.
+     */
+    private var generatedName: String? = null
+
+    /**
      * Splits each comma-separated list, picks one random entry from each, trims it, strips inner
      * spaces and concatenates them, so entries "Big Red" and " Cat" give "BigRedCat". An empty
      * list string splits to a single empty entry, giving an empty part rather than an exception.
@@ -103,7 +109,7 @@
             binding.ivBoy.setImageResource(R.mipmap.log_icon_boy_s)
             binding.ivGirl.setImageResource(R.mipmap.log_icon_girl)
             updateNextState()
-            generateUsername()
+            refreshGeneratedName()
         }
         binding.ivGirl.setOnClickListener {
 
@@ -111,7 +117,7 @@
             binding.ivBoy.setImageResource(R.mipmap.log_icon_boy)
             binding.ivGirl.setImageResource(R.mipmap.log_icon_girl_s)
             updateNextState()
-            generateUsername()
+            refreshGeneratedName()
         }
 
         // If formatting the hint throws, the error is logged and the hint is left empty.
@@ -277,12 +283,26 @@
         // setText triggers afterTextChanged, which already stores the name and updates Next; the
         // cursor is then moved to the end.
         binding.etNickname.setText(name)
+        // Read back from the field, so that the later comparison uses the text as the field's
+        // input filters left it.
+        generatedName = binding.etNickname.text.toString()
         //设置昵称
         userProfileSetReq.username = name
         //设置光标位置，将鼠标位置设置到输入框尾部
         Selection.setSelection(binding.etNickname.text, name.length)
     }
 
+    /**
+     * Called after a gender tap. Generates a new name only while the nickname field is blank or
+     * still holds the last generated name, so a nickname the user typed or edited is kept.
+     */
+    private fun refreshGeneratedName() {
+        val currentName = binding.etNickname.text.toString()
+        if (currentName.isBlank() || currentName == generatedName) {
+            generateUsername()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleActivity?.apply {
